The arrival alarm does not treat the user's music volume reliably. When the ring sound cannot be prepared, the music stream still goes to maximum, and a repeated attempt then remembers that maximum as the user's own level. Stopping all alerts leaves the stream loud if nothing was playing, while silencing a reminder can overwrite a volume the user has chosen since, or mute the stream if nothing ever rang. The volume should be raised only while a ring really starts, and the user's level should come back exactly once afterwards. Otherwise the alarm must leave it alone.

The alarm raises the music stream to its maximum so that the ring is heard, and it keeps the earlier level in currVolume so that it can be written back. Three functions share that job: playRing saves and raises, while stopRing and stopNotify restore. The trouble is that nothing records whether a raise is actually outstanding. Each function guesses from something else, and the guesses do not agree.

In playRing the null checks cover only isLooping and start. When MediaPlayer.create returns null, the function still goes on to read the stream volume into currVolume and to set the maximum. The user then has a loud music stream and no ring. The early return does not help on the next call, because it needs a player that is not null and is playing, so the whole sequence runs again.

Take a volume of 5 on a stream whose maximum is 15, with create returning null twice. The first call saves 5 and sets 15. The second call reads 15, saves it over the 5 and sets 15 again. From then on, stopRing writes back 15, and the user's level of 5 is lost. With the new code, both calls return right after the failed create, and the stream stays at 5 throughout.

stopNotify has the opposite weakness. It restores the volume only inside the branch where the player is playing. After a failed create there is no player, so the stream stays at 15 even though all alerts are meant to be silenced. The same happens if a player has stopped for some other reason while the volume was raised. Whether the volume needs restoring is a separate question from whether the player needs stopping, so the two should not share one condition.

stopRing restores too eagerly. Once ringingList is empty it writes currVolume whether or not the player was playing. Suppose the ring starts at 5, stopNotify silences it and writes 5 back, and the user then turns the music up to 9. stopNotify does not empty ringingList, so a later stopRing for that reminder can still find the list empty after its removal and write 5 over the 9. If nothing has ever rung, currVolume still holds its initial 0, so the same call mutes the stream.

All of these cases come from one missing fact, so I want to store that fact directly: a boolean, volumeRaised, that is true from the moment the user's level is saved until it is written back. Two small private functions then own the volume. raiseVolume saves the level only if the flag is not yet set, and sets the maximum. restoreVolume returns at once if the flag is not set; otherwise it writes currVolume back and clears the flag. The three existing functions call these and no longer touch AudioManager themselves.

I considered smaller repairs. Moving the raise inside the existing null check would fix the silent maximum, but not the late overwrite from stopRing or the muting. Emptying ringingList in stopNotify would not help either, since stopRing also writes the volume when the list was already empty. Comparing the current volume with the maximum to detect a raise is unreliable, because a user may well keep the music at 15. A special value such as -1 in currVolume would work, but it hides a state inside a number, and a named flag is easier to read.

One further case decides what playRing does when create fails. An earlier player may have started properly, raised the volume and then stopped playing because of an error. The next playRing releases it and tries to create another. If that succeeds, raiseVolume sees the flag, keeps the saved 5 and sets 15 again, whereas today the 15 would be read and saved as the user's level. If it fails, nothing rings, so playRing calls restoreVolume before it returns. When no raise is outstanding, that call does nothing.

The ordinary path should feel the same as before. The player is still set to loop and started before the stream goes up, the flag passed to setStreamVolume is still FLAG_PLAY_SOUND, and the early return for a ring that is already playing stays. A failed create leaves the reminder in ringingList as it does now, so a later call to playRing can try again. stopRing still waits until no reminder wants ringing before it touches either the sound or the volume.

One limit stays on purpose. If the user changes the volume while the ring is still sounding, the saved level is written back at the end, exactly as today. Respecting such a change would mean comparing the stream with the maximum at restore time and deciding what a difference means, and that is a separate question about behaviour. Here I only want the restore to happen once for each raise, and never without one.

The signatures of startNotify and stopNotify do not change, so bound clients need no adjustment. AppActivity and ArriveNotifyActivity build an Intent for ArriveAlarmService, and that is unaffected. What a client can notice is that stopNotify now brings the volume back even when no player is playing, provided a raise is outstanding, and that repeated calls leave the volume alone. Some comments need to follow: those on currVolume, on the early return in playRing, on the stop condition in stopRing and at the top of stopNotify.

A test should use a controllable AudioManager and a player creation that can be made to fail. With volume 5 and maximum 15, a failed creation must leave 5 in place, also after a second attempt. A successful ring must give 15 and then 5 after stopRing or stopNotify. After stopNotify and a manual change to 9, a later stopRing must leave 9. Stopping a reminder when nothing has rung must not write 0. Finally, a player that dies and is replaced while the volume is raised must still bring back 5, not 15.

@@ -67,10 +67,15 @@
      */
     private val vibratoringList: ArrayList<ArriveNotify> = ArrayList()
     /**
-     * Music-stream volume saved by playRing before it raises the stream to maximum; stopRing and
-     * stopNotify write it back.
+     * Music-stream volume saved by raiseVolume before it sets the stream to maximum;
+     * restoreVolume writes it back. It is only meaningful while volumeRaised is true.
      */
     private var currVolume = 0
+    /**
+     * True from the moment raiseVolume saves the user's volume until restoreVolume writes it back,
+     * so that each raise is undone exactly once and the stream is otherwise left alone.
+     */
+    private var volumeRaised = false
     /**
      * Reminders that currently want sound; stopRing stops the shared MediaPlayer and restores the
      * volume only once this becomes empty.
@@ -260,13 +265,12 @@
      * 停止通知
      */
     fun stopNotify() {
-        // Stops the player and vibrator directly, whatever ringingList and vibratoringList hold;
-        // the saved volume is restored only when the player was playing.
+        // Stops the player and vibrator directly, whatever ringingList and vibratoringList hold.
         if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
-            val audioManager: AudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currVolume, AudioManager.FLAG_PLAY_SOUND)
-        }
+        }
+        // Not tied to isPlaying: a player that ended with an error may have left the volume raised.
+        this.restoreVolume()
         if (this.vibrator != null) {
             vibrator!!.cancel()
         }
@@ -293,8 +297,8 @@
             this.ringingList.add(arriveNotify)
         }
 
-        // If the ring already plays for another reminder, return before currVolume is read, so the
-        // saved volume is not overwritten with the maximum set earlier.
+        // If the ring already plays, for this or another reminder, there is nothing to start and
+        // the volume has already been raised.
         if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
             return
         }
@@ -302,23 +306,17 @@
         // Any earlier player, including one stopped and reset by stopRing, is released before a
         // new one is created.
         this.mediaPlayer?.release()
-        // MediaPlayer.create returns null when the resource cannot be prepared, hence the null
-        // checks below.
+        // MediaPlayer.create returns null when the resource cannot be prepared. Nothing rings in
+        // that case, so a volume still raised for an earlier player goes back to the user's level.
+        // The reminder stays in ringingList and the next call tries again.
         this.mediaPlayer = MediaPlayer.create(service, R.raw.arrive_ring)
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer!!.isLooping = true
-        }
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer!!.start()
-        }
-
-        val audioManager: AudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Saves the current volume, then raises the stream to its maximum; e.g. volume 5 with
-        // maximum 15 is saved as 5 and set to 15 until restored.
-        this.currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
+        if (this.mediaPlayer == null) {
+            this.restoreVolume()
+            return
+        }
+        this.mediaPlayer!!.isLooping = true
+        this.mediaPlayer!!.start()
+        this.raiseVolume()
     }
 
     /**
@@ -333,8 +331,8 @@
                 break
             }
         }
-        // Sound stops and the volume returns to currVolume only when no reminder still wants
-        // ringing.
+        // Sound stops only when no reminder still wants ringing. The volume goes back at the same
+        // time, but only if a ring had raised it.
         if (this.ringingList.isEmpty()) {
             if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
                 this.mediaPlayer!!.stop()
@@ -342,9 +340,37 @@
                 // next time.
                 this.mediaPlayer!!.reset()
             }
-            val audioManager: AudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currVolume, AudioManager.FLAG_PLAY_SOUND)
-        }
+            this.restoreVolume()
+        }
+    }
+
+    /**
+     * 调至最大音量
+     */
+    private fun raiseVolume() {
+        val audioManager: AudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The volume is saved only for the first raise; while it is raised the stream already
+        // holds the maximum, which must not replace the user's level. E.g. volume 5 with maximum
+        // 15 is saved as 5 and set to 15 until restored.
+        if (!this.volumeRaised) {
+            this.currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            this.volumeRaised = true
+        }
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
+    }
+
+    /**
+     * 恢复音量
+     */
+    private fun restoreVolume() {
+        // Without an outstanding raise, currVolume is stale or still 0 and must not be written.
+        if (!this.volumeRaised) {
+            return
+        }
+        val audioManager: AudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currVolume, AudioManager.FLAG_PLAY_SOUND)
+        this.volumeRaised = false
     }
 
     /**
